When someone registers successfully but the automatic login that follows is refused, they stay on the registration form for an account that already exists. At most they see a message; if the result has none, nothing explains what happened, and sending the form again will probably be rejected. Once the account has been created, a failed automatic login should take the user to the login screen, reusing one that is already open, and should close the registration screens. Any returned message should still be shown. Someone who has already left registration must not be pulled to the login screen. Successful logins must behave as before.

The handler runs two steps in a row. When a registration result carries the string "true", it calls `owner.presenter.login` with the stored email and password. When the login result is also "true", it optionally opens a target screen and then finishes the owner, `UserPhoneRegisterOne` and `UserCommonLogin`. The gap is in the second step. If that login is refused, the handler shows `message1` when it has text and does nothing else, so the registration form stays in front.

That leaves the user in the wrong place, because by then the account exists. The only thing the form offers is registering again, and the server will probably refuse the same email. The useful next action is to log in, so that is where the user should land. The cause is simply that the login branch has no memory of the registration that preceded it, and treats the refusal as a message to show and nothing more.

To tell the cases apart I want the handler to remember that registration went through. A private boolean, `accountCreated`, set in the registration success branch just before the chained login, is enough. The registration screen constructs the handler with itself as the owner, so the flag lives as long as this handler and starts out false with every new one. A refused registration never sets it. I see no need to reset it, since either outcome of the chained login now closes the registration screens.

The alternative the code itself suggests is to call `owner.presenter.login` again on failure. I decide against it. A retry helps with a brief fault, but it does nothing when the server refuses for a lasting reason, and it needs a limit, a delay and still an answer for when the attempts run out. Going to the login screen covers every kind of refusal and leaves the next attempt to the user.

For opening the screen, I could check `UserCommonLogin.instance` and merely finish the registration screens when it is set. That trusts a static field to describe what is really on the stack. An explicit intent for `UserCommonLogin` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` lets the platform decide. If a login screen is already in the task, it comes forward without being recreated and whatever sits above it is closed. If there is none, a new one is started. Both cases then share one path.

The registration screens still need finishing explicitly, because a freshly started login screen sits on top of them and pressing back would return to the stale form. The success branch already finishes the owner and then `UserPhoneRegisterOne`, so I move that pair into `closeRegistrationScreens` and use it from both outcomes. The success branch keeps its own check that finishes `UserCommonLogin` afterwards, so the order there remains owner, phone registration, login. The failure path must not finish the login screen, which is why the helper leaves it alone.

Take a registration result of "true" followed by a login result of "false" with the message "Server busy". Under the present lines the toast appears and the registration form stays. Under the new lines the same toast is requested first, then the login screen opens and the registration screens finish. Now take the same sequence with a null message. Today no toast appears and the form stays; afterwards there is still no toast, but the user is moved to the login screen. I do not invent a text for that case, since the handler only ever shows what the result gives it.

One edge case matters because failure now starts an activity. If the user has already backed out while the login is in flight, the late result would throw a login screen in front of whatever they moved on to. Checking `owner.isFinishing()` before opening it prevents that. The toast stays outside this check, so a message that is shown today is still shown. I leave the success branch without such a check, because its behaviour is not in question here.

There are two things to confirm in `UserCommonLogin`. It should tolerate being started with no extras, which it probably does, but that has to be checked. A newly started login screen also does not receive the owner's `targetName` or `targetBundle`, so a login completed there does not continue to that target through this handler. A login screen that was already open is not recreated, so it probably keeps any destination of its own. I do not guess at extra names that it may not read.

A test should send a "true" registration result and then a "false" login result, and pin down that an intent for `UserCommonLogin` with both flags is started and that the owner is finishing. It should repeat this with a null message, with an owner that is already finishing, where no intent may be started, and with a failed login that no registration preceded, where the owner stays open. A successful chain should still finish all three screens. The class comment also needs to describe the new failure outcome, as it currently mentions only the message.

@@ -3,8 +3,10 @@
  * registration result starts an automatic login with the stored email and password, and a
  * successful login result saves the user, sets the logged-in flag, optionally opens a target
  * screen and closes the registration and login activities. On failure it shows the returned
- * message when one is present. Results arrive in message.obj as a Bundle with "result" and
- * "message" strings, and the login result also carries a serialized "userInfoEntity".
+ * message when one is present. If the automatic login fails after the account was created, it
+ * also closes the registration activities and leaves the user on the login screen. Results arrive
+ * in message.obj as a Bundle with "result" and "message" strings, and the login result also
+ * carries a serialized "userInfoEntity".
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -20,6 +22,10 @@
 
 class CommonRegisterHandler extends Handler {
     final UserCommonRegister owner;
+
+    // Set once registration has succeeded. From then on the registration form is of no more use,
+    // so a failed login leads to the login screen instead of back to the form.
+    private boolean accountCreated = false;
 
     CommonRegisterHandler(UserCommonRegister userCommonRegisterPresent) {
         super();
@@ -37,6 +43,9 @@
                 // takes the failure path.
                 if ("true".equals(result)) {
 
+
+                    // Remembered for the loginRequest result, which does not say what led to it.
+                    accountCreated = true;
 
                     // The progress dialog stays up across the chained login and is dismissed when
                     // the loginRequest result arrives.
@@ -69,13 +78,9 @@
                     intent.putExtra("tragetBundle", owner.targetBundle);
                     owner.startActivity(intent);
                 }
-                // The owner finishes first, then any UserPhoneRegisterOne and UserCommonLogin
-                // instances still held in their static fields, so those screens are not left
-                // behind it.
-                owner.finish();
-                if (UserPhoneRegisterOne.instance != null) {
-                    UserPhoneRegisterOne.instance.finish();
-                }
+                // The registration screens finish first, then any UserCommonLogin instance still
+                // held in its static field, so that screen is not left behind them.
+                closeRegistrationScreens();
                 if (UserCommonLogin.instance != null) {
                     UserCommonLogin.instance.finish();
                 }
@@ -83,10 +88,34 @@
                 if (message1 != null && !"".equals(message1)) {
                     MessageToast.getInstance().show(message1, owner);
                 }
+                // An owner that is already finishing means the user has left registration, so no
+                // login screen is put in front of them.
+                if (accountCreated && !owner.isFinishing()) {
+                    openLoginScreen();
+                }
             }
         } else {
             // Any other message code only closes the dialog.
             owner.progressDialog.dismiss();
         }
     }
+
+    // Finishes the owner, then any UserPhoneRegisterOne instance still held in its static field.
+    // UserCommonLogin is not touched, because only a successful login closes it.
+    private void closeRegistrationScreens() {
+        owner.finish();
+        if (UserPhoneRegisterOne.instance != null) {
+            UserPhoneRegisterOne.instance.finish();
+        }
+    }
+
+    // Shows the login screen in place of the registration screens.
+    private void openLoginScreen() {
+        Intent intent = new Intent(owner, UserCommonLogin.class);
+        // A login screen already open in this task is brought forward as it is; otherwise a new
+        // one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        owner.startActivity(intent);
+        closeRegistrationScreens();
+    }
 }
